For the contribution type whose amount is worked out automatically, the panel always overwrites the contribution amount with base times rate, both when a declaration is loaded and when the association box is toggled. An amount corrected by hand and saved is therefore lost the next time the declaration is opened. Let the user keep a hand-entered amount for that type. A stored amount that differs from the calculation by a cent or more should load as it was saved, clearly marked as manual, with the calculated figure shown alongside and a simple way to return to it.

The cause sits in eventAssociazione. When the selected type is automatic, it sets the rate, multiplies the taxable base by it and writes the product straight into the contribution amount. Nothing there asks where the current amount came from. The same method runs on every toggle of the association box and at the end of updateFields, so both paths replace whatever the amount field holds.

That is awkward because the amount field is enabled whenever the association box is ticked, including for the automatic type. The panel invites a correction that it cannot keep. The user can type a figure, but the next load computes over it, and a later save would then probably store the computed figure instead.

Take a base of 10000.00 and a stored amount of 65.00 for the automatic type. At present the final call in updateFields computes 10000.00 times 0.0070, which is 70.000000, and the amount field ends up with that. The 65.00 vanishes without any sign that it was there. With the new behaviour the field keeps 65.00, the manual box is ticked and the calculated field shows the 70.000000 figure through its currency format.

I want an explicit manual box rather than just skipping the calculation on load. Skipping it would protect the stored amount, but toggling the association box would still overwrite it, and the user would have no clue that the figure departs from the rule. A visible box makes the state plain and gives the way back: unticking it runs eventAssociazione, which writes the calculated amount again.

The manual state has no stored counterpart that I know of, and I do not want to touch saved data for it. So I infer it on load: the association box is ticked, the type is automatic, and the loaded amount differs from the calculated one. The inference goes in its own method, isImportoManuale, which updateFields calls once the base is in place and just before eventAssociazione. The order matters, because eventAssociazione has to find the box already set when it decides whether to write.

The comparison cannot be plain equality. The product is unrounded, while a stored amount probably has two decimals, and I have not confirmed which rounding is applied on the way. Rounding to cents in any mode moves a value by less than 0.01, so I treat a difference below one cent as the calculated amount and a difference of 0.01 or more as manual.

A second example shows why. A base of 1234.50 gives 8.641500. If 8.64 is stored, the difference is 0.001500, the box stays unticked and the amount field receives 8.641500, exactly as it does today. The price is a narrow blind spot: a hand-entered 8.65 differs by only 0.008500, so it counts as calculated on the next load. I accept that, since the alternative is to flag ordinary rounding as a manual correction.

Inferring the state has one consequence worth stating openly. If an amount was calculated and saved, and the taxable base changes later, the stored figure no longer matches and loads as manual. Today it would be refreshed silently. From the numbers alone the panel cannot tell an old calculation from a deliberate correction, and discarding a correction is the very fault I am fixing. This is the reason for the read-only calculated amount: the user sees both figures and can untick the box to take the current one.

The calculated field must not go stale itself. I clear it at the start of each eventAssociazione run and fill it only when the type is automatic and a base exists. For any other type it stays empty, isImportoManuale returns false, and the amount is left alone as it already is. The rate field keeps its present handling; changing that is not part of this need.

The product is now needed in two places, so I move the multiplication into getQuotaCalcolata, which returns null when the base is null. That keeps the current outcome for a missing base: the rate is still shown and the amount keeps its value. The comparison and the displayed figure then cannot drift apart, because both come from the same method.

Enablement follows the association box. The manual box is enabled and disabled together with the combo and the amount, in eventAssociazione as well as in enableFields. I do not tie it to the automatic type, because these event paths are driven by the check boxes and not by a change of type in the combo, so its state could lag behind the selection. For a non-automatic type the box simply has no effect on the amount. clearFields unticks it and empties the calculated field, so one declaration's state does not leak into the next.

On the layout side, the manual box goes directly under the amount it governs, in the input column, and the calculated figure takes the row after that. The pay-slip count moves from grid row 4 to row 6. The comments that list the rows, count the computed fields or describe what follows the association box have to say the new thing too.

The outside surface stays put: PanelSitMensDett builds the panel with the no-argument constructor, and clearFields, enableFields and updateFields keep their signatures. One thing still has to be checked: whether any screen loads a declaration and saves it straight back in order to refresh the automatic amount, since a differing stored amount now survives that round trip. I also rely on the currency field returning null for a null amount, which should be confirmed, so that a stored row without an amount still gets the calculated one.

A test should pin down the load outcomes for the automatic type with a base of 10000.00. A stored 65.00 stays and ticks the box, a stored 70.00 leaves it unticked, and 70.01 sits exactly on the threshold and counts as manual. It should also check that toggling the association box keeps a manual amount, that unticking the manual box restores 70.000000, that an absent row still yields an unticked manual box, and that a non-automatic type never ticks it on load.

@@ -3,9 +3,10 @@
  * declaration. updateFields reloads the controls from a Denunciaaziendale and then runs
  * eventAssociazione to refresh the rate and amount; save writes the controls back. Every child
  * control is built lazily by its getter and stored in a field, so the panel and the load, save and
- * event code all share the same instances. The checkbox listener and updateFields both route
- * through eventAssociazione, which keeps the combo and amount field enabled only while the
- * checkbox is ticked.
+ * event code all share the same instances. The checkbox listeners and updateFields all route
+ * through eventAssociazione, which keeps the combo, the amount field and the manual-amount box
+ * enabled only while the association checkbox is ticked. For the automatic type the amount is
+ * calculated, unless the manual-amount box is ticked.
  */
 package it.galrodor.paghe.gui.situazionemensile.mese;
 
@@ -49,6 +50,15 @@
 	private MyPanelBase panelCenter = null;
 	private MyCheckBox checkBoxAssociazione = null;
 	private CurrencyFormattedTextField textFieldImportoContrib = null;
+	/**
+	 * While ticked, the automatic calculation leaves the contribution amount alone. The state is
+	 * not stored; updateFields infers it from the loaded amount.
+	 */
+	private MyCheckBox checkBoxImportoManuale = null;
+	/**
+	 * Read-only result of the automatic calculation, empty for the other types.
+	 */
+	private CurrencyFormattedTextField textFieldImportoCalcolato = null;
 	private ComboBoxDaTipocontribassist comboBoxAssociazione = null;
 	private JLabel lblNewLabel;
 	/**
@@ -76,7 +86,7 @@
 
 	/**
 	 * Builds the grid once. The rows are: checkbox and type combo, taxable base, rate,
-	 * contribution amount, pay-slip count.
+	 * contribution amount, manual-amount box, calculated amount, pay-slip count.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -145,18 +155,40 @@
 			gbc_textFieldImportoContrib.gridx = 2;
 			panelCenter.add(getTextFieldImportoContrib(), gbc_textFieldImportoContrib);
 			
+			GridBagConstraints gbc_checkBoxImportoManuale = new GridBagConstraints();
+			gbc_checkBoxImportoManuale.anchor = GridBagConstraints.WEST;
+			gbc_checkBoxImportoManuale.insets = new Insets(0, 0, 5, 0);
+			gbc_checkBoxImportoManuale.gridx = 2;
+			gbc_checkBoxImportoManuale.gridy = 4;
+			panelCenter.add(getCheckBoxImportoManuale(), gbc_checkBoxImportoManuale);
+			
+			GridBagConstraints gbc_labelImportoCalcolato = new GridBagConstraints();
+			gbc_labelImportoCalcolato.anchor = GridBagConstraints.WEST;
+			gbc_labelImportoCalcolato.insets = new Insets(5, 0, 5, 10);
+			gbc_labelImportoCalcolato.gridx = 0;
+			gbc_labelImportoCalcolato.gridy = 5;
+			MyLabel labelImportoCalcolato = new MyLabel("Importo calcolato");
+			panelCenter.add(labelImportoCalcolato, gbc_labelImportoCalcolato);
+			
+			GridBagConstraints gbc_textFieldImportoCalcolato = new GridBagConstraints();
+			gbc_textFieldImportoCalcolato.anchor = GridBagConstraints.WEST;
+			gbc_textFieldImportoCalcolato.insets = new Insets(5, 0, 5, 0);
+			gbc_textFieldImportoCalcolato.gridx = 2;
+			gbc_textFieldImportoCalcolato.gridy = 5;
+			panelCenter.add(getTextFieldImportoCalcolato(), gbc_textFieldImportoCalcolato);
+			
 			GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
 			gbc_lblNewLabel.anchor = GridBagConstraints.WEST;
 			gbc_lblNewLabel.insets = new Insets(5, 0, 5, 10);
 			gbc_lblNewLabel.gridx = 0;
-			gbc_lblNewLabel.gridy = 4;
+			gbc_lblNewLabel.gridy = 6;
 			panelCenter.add(getLblNewLabel(), gbc_lblNewLabel);
 			
 			GridBagConstraints gbc_textFieldBustePaga = new GridBagConstraints();
 			gbc_textFieldBustePaga.anchor = GridBagConstraints.WEST;
 			gbc_textFieldBustePaga.insets = new Insets(5, 0, 5, 0);
 			gbc_textFieldBustePaga.gridx = 2;
-			gbc_textFieldBustePaga.gridy = 4;
+			gbc_textFieldBustePaga.gridy = 6;
 			panelCenter.add(getTextFieldBustePaga(), gbc_textFieldBustePaga);
 		}
 		return panelCenter;
@@ -182,30 +214,92 @@
 	}
 	
 	/**
-	 * Syncs the dependent controls with the checkbox and recomputes the amount. It is called on
-	 * every toggle and at the end of updateFields.
+	 * Syncs the dependent controls with the checkbox and recomputes the amount, unless it is
+	 * marked as manual. It is called on every toggle of either checkbox and at the end of
+	 * updateFields.
 	 */
 	private void eventAssociazione(){
 		boolean b = this.getCheckBoxAssociazione().isSelected();
-		// Only the combo and the amount follow the checkbox; the base, rate and count fields stay
-		// disabled because their getters disable them.
+		// Only the combo, the amount and the manual box follow the checkbox; the base, rate,
+		// calculated amount and count fields stay disabled because their getters disable them.
 		this.getComboBoxAssociazione().setEnabled(b);
 		this.getTextFieldImportoContrib().setEnabled(b);
+		this.getCheckBoxImportoManuale().setEnabled(b);
+		// Emptied first, so that no result is left over from a previously selected type.
+		this.getTextFieldImportoCalcolato().clear();
 		DaTipocontribassist selectedObj = getCausaleContribAssistenz();
-		// The calculation depends only on the selected type, not on the checkbox. An unticked box
-		// with an automatic type selected still gets a rate and an amount written.
+		// The calculation depends only on the selected type, not on the association checkbox. An
+		// unticked box with an automatic type selected still gets a rate and an amount written.
 		if ( (selectedObj!=null) && isCalcoloAutomatico(selectedObj) ) {
-			BigDecimal aliquota = getDataPerCalcoloAutomatico();
-			getTextFieldAliquota().setBigDecimal(aliquota);
+			getTextFieldAliquota().setBigDecimal(getDataPerCalcoloAutomatico());
 			// With a null base the rate is still shown, but the amount keeps its previous value.
-			BigDecimal imponibileTot = this.getTextFieldImponibile().getBigDecimal();
-			if(imponibileTot != null){
-				// No rounding is applied. For example, a base of 10000.00 times 0.0070 gives
-				// 70.000000, which the currency field then displays.
-				BigDecimal quota = imponibileTot.multiply(aliquota);
-				this.getTextFieldImportoContrib().setBigDecimal(quota);
+			BigDecimal quota = getQuotaCalcolata();
+			if(quota != null){
+				this.getTextFieldImportoCalcolato().setBigDecimal(quota);
+				if(!this.getCheckBoxImportoManuale().isSelected()){
+					this.getTextFieldImportoContrib().setBigDecimal(quota);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Base times the automatic rate, or null when the base field is empty.
+	 */
+	private BigDecimal getQuotaCalcolata(){
+		BigDecimal imponibileTot = this.getTextFieldImponibile().getBigDecimal();
+		if (imponibileTot == null) {
+			return null;
+		}
+		// No rounding is applied. For example, a base of 10000.00 times 0.0070 gives
+		// 70.000000, which the currency field then displays.
+		return imponibileTot.multiply(getDataPerCalcoloAutomatico());
+	}
+
+	/**
+	 * Tells whether the amount just loaded was entered by hand, that is, whether it belongs to an
+	 * automatic type but does not match the calculation. The base field must already be set.
+	 */
+	private boolean isImportoManuale(){
+		DaTipocontribassist selectedObj = getCausaleContribAssistenz();
+		if ( !this.getCheckBoxAssociazione().isSelected() || (selectedObj==null) || !isCalcoloAutomatico(selectedObj) ) {
+			return false;
+		}
+		BigDecimal importo = this.getTextFieldImportoContrib().getBigDecimal();
+		BigDecimal quota = getQuotaCalcolata();
+		if ( (importo==null) || (quota==null) ) {
+			return false;
+		}
+		// The calculated amount is not rounded, so a difference below one cent may be only the
+		// rounding of the stored value.
+		return importo.subtract(quota).abs().compareTo(new BigDecimal("0.01")) >= 0;
+	}
+
+	/**
+	 * Unticking it goes through eventAssociazione, which writes the calculated amount again.
+	 */
+	private MyCheckBox getCheckBoxImportoManuale() {
+		if (checkBoxImportoManuale == null) {
+			checkBoxImportoManuale = new MyCheckBox("Importo manuale");
+			checkBoxImportoManuale.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					eventAssociazione();
+				}
+				
+			});
+		}
+		return checkBoxImportoManuale;
+	}
+
+	private CurrencyFormattedTextField getTextFieldImportoCalcolato() {
+		if (textFieldImportoCalcolato == null) {
+			textFieldImportoCalcolato = new CurrencyFormattedTextField();
+			textFieldImportoCalcolato.setEnabled(false);
+			textFieldImportoCalcolato.setEditable(false);
+		}
+		return textFieldImportoCalcolato;
 	}
 	
 	/**
@@ -247,11 +341,13 @@
 	}
 	
 	/**
-	 * Unticks the box without firing its listener, so enablement is reset separately by
+	 * Unticks both boxes without firing their listeners, so enablement is reset separately by
 	 * enableFields or eventAssociazione.
 	 */
 	public void clearFields(){
 		this.getCheckBoxAssociazione().setSelected(false);
+		this.getCheckBoxImportoManuale().setSelected(false);
+		this.getTextFieldImportoCalcolato().clear();
 		this.getComboBoxAssociazione().reset();
 		this.getTextFieldImportoContrib().clear();
 		this.getTextFieldAliquota().clear();
@@ -260,10 +356,11 @@
 	}
 	
 	/**
-	 * Covers only the user-editable controls; the three computed fields are never enabled here.
+	 * Covers only the user-editable controls; the four computed fields are never enabled here.
 	 */
 	public void enableFields(boolean b){
         this.getCheckBoxAssociazione().setEnabled(b);
+		this.getCheckBoxImportoManuale().setEnabled(b);
 		this.getComboBoxAssociazione().setEnabled(b);
 		this.getTextFieldImportoContrib().setEnabled(b);
 	}
@@ -309,8 +406,10 @@
             getTextFieldImponibile().setBigDecimal(imponibileTot);
             // The distinct-person count is stored as a short through Conversion.toShort.
             getTextFieldBustePaga().setShort(Conversion.toShort(lavoratoriCount));
-			// Must run after the base is set, because the automatic amount is computed from the
-			// base field and would otherwise overwrite the loaded amount with a stale value.
+			// Both calls must run after the base is set, because the automatic amount is computed
+			// from the base field. The manual box comes first, so that a loaded amount that
+			// differs from the calculation is kept instead of being overwritten.
+			this.getCheckBoxImportoManuale().setSelected(isImportoManuale());
 			this.eventAssociazione(); // Aggiorna la riga contributo
 		}
 	}
